When one of the local notification tests fails, the output often says very little. A missing job or an alarm outside its time window ends in a bare assertion error. A notification that was never posted ends in a null pointer exception. Someone then has to rerun the test under a debugger to learn which alarms, jobs or notifications existed. Failures should say what was expected and what was actually scheduled, pending or posted, so the broken step can be identified from the report alone. Everything checked today must still be checked.

These tests follow a chain: an alarm is set, it fires, a job becomes pending, the job runs, and a notification appears. A break in any link tends to surface one or two links later. The useful question on failure is therefore which things existed at that moment, and the present assertions rarely answer it.

The clearest case is runJob. It fetches the pending job by id and calls assertNotNull(job) with no message. In JUnit 4 that failure is an AssertionError with no text. Two alarms firing before either job runs is exactly the situation where a job can go missing, because a shared id would let the second replace the first. The failure ought to show that directly.

Take that input: both alarms have fired, but only job -7 is pending when runJob(-8) is called. Under the present lines the result is a blank AssertionError and a line number. Under the new lines the text reads: job -8 is not pending; pending jobs: [ -7 ]. That tells me the second notification never got its own job. An empty pair of brackets would tell me instead that no job was pending at all.

The trigger time check has the same weakness. It is an assertTrue over a two-sided comparison, so a failure gives neither the actual time nor which bound was broken. Suppose the 60000 ms delay were taken as 60 ms. Today that yields another blank error. With the new message it says the alarm fires 60 ms after the call began and that 60000 or more was expected, which points straight at a unit mistake.

For that message to be honest, the bound it prints has to be the bound that was compared. The present condition reads the clock inside the expression, so a message built separately would read it at another instant. I take the closing time once, right after the alarm is fetched, and use it in both places. The scheduling call has already returned by then, so a correct trigger time still falls inside the window.

assertPosted fails differently. It starts with n.extras, so a notification that was never posted gives a NullPointerException from inside the helper, which looks like a broken test rather than a missing result. I check n first and report the expected title together with everything currently posted. The small icon, the content intent and the started activity get the same treatment, since each is dereferenced there without a check.

The remaining comparisons in assertPosted do print two values, but not what they belong to. If the small icon is wrong, the reader sees two integers. If the colour comes out white instead of #FF8800, the present failure is expected -30720 but was -1. The new message leads with color #ffffffff of notification "Full", and the same two integers follow. I keep the comparison itself on the integers, because only the wording needs help.

I considered a JUnit rule that dumps all state whenever a test fails. It would cover every assertion at once, but the dump would sit apart from the check that failed, and it would show the state at the end of the test rather than at the check. Printing to the log as the tests run has a similar flaw, with noise on passing runs besides. Messages attached to the assertions keep the evidence beside the claim.

That calls for three small describing methods, one each for alarms, jobs and posted notifications. They read the same shadows and system services the tests already rely on, plus the platform's own lists of pending jobs and active notifications. For alarms I print the id, the message and the interval, because id and message are the extras the repeating test already reads from the saved intent, and the interval is what it compares first.

JUnit builds a message argument before it evaluates the check, so these methods run on passing tests too. They must not disturb anything. Fetching the next scheduled alarm takes it out of the shadow's list, so describeAlarms goes through getScheduledAlarms instead, which only reads. A notification without a title, such as the plain ones the CancelAll part posts, prints title=null and does not throw. The cost is a few short strings per test, which I accept.

In the repeating test, reading get(0) from an empty alarm list would throw an index exception before any assertion spoke. I check first that there are two alarms, one for each id just set, and name them all on failure. Later, if cancelling id 3 took both alarms or left both, the count check lists the survivors with their messages. A stale Bonus where Double bonus belongs is then visible in the same report.

The foreground test asks for the last foreground notification and its channel in one nested expression. If the service never entered the foreground, that is a null pointer exception. If the channel is missing, it is a blank error. Those are different faults, so I separate them, and the second message carries the channel id that was looked up. The stop check gains a label saying that the number is the start id handed to stopSelf, as a bare expected 1 explains little.

The launcher test chains through the next scheduled alarm without checking it. Its icon names are empty, and if the scheduling code refused those, the result would be a null pointer exception far from the cause. An explicit check says that no alarm was scheduled for empty icon names. The final comparison now names the only launcher left, so a tap target in com.example.other can be recognised at once as the wrong package being picked. The fire helper gets a similar check, since it uses the alarm it is handed straight away.

No production class is involved, and every existing comparison stays with the same expected value. The extra null checks and the count of two only fail where the following line would already have failed, or where the alarm list is wrong in a way the rest of that test probably catches later. I would confirm the wording by breaking one link at a time on a scratch copy, for instance by asking runJob for an id that was never scheduled, and reading whether the message alone identifies the fault.

@@ -63,6 +63,7 @@
      * receiver.
      */
     private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull("there is no scheduled alarm to fire", alarm);
         Intent delivered = shadowOf(alarm.operation).getSavedIntent();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,15 +75,51 @@
      * a large icon, and the parsed color. Sending the content intent must start SplashActivity.
      */
     private void assertPosted(Notification n, String title, String text) throws Exception {
-        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("7", n.getChannelId());
-        assertEquals(R.drawable.star_smallicon, n.getSmallIcon().getResId());
-        assertNotNull(n.getLargeIcon());
-        assertEquals(Color.parseColor("#FF8800"), n.color);
+        String name = "notification \"" + title + "\"";
+        assertNotNull(name + " was not posted; " + describePosted(), n);
+        assertEquals("title of " + name, title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of " + name, text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel of " + name, "7", n.getChannelId());
+        assertNotNull("small icon of " + name, n.getSmallIcon());
+        assertEquals("small icon of " + name, R.drawable.star_smallicon, n.getSmallIcon().getResId());
+        assertNotNull("large icon of " + name, n.getLargeIcon());
+        assertEquals("color #" + Integer.toHexString(n.color) + " of " + name, Color.parseColor("#FF8800"), n.color);
+        assertNotNull("content intent of " + name, n.contentIntent);
         n.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no activity", tap);
+        assertEquals("tap target of " + name, SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Lists the scheduled alarms for a failure message, without taking any off the schedule. */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder("scheduled alarms: [");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            out.append(" id=").append(intent.getIntExtra("id", 0))
+                    .append(" message=").append(intent.getStringExtra("message"))
+                    .append(" interval=").append(alarm.interval).append(';');
+        }
+        return out.append(" ]").toString();
+    }
+
+    /** Lists the ids of the pending jobs for a failure message. */
+    private String describeJobs() {
+        StringBuilder out = new StringBuilder("pending jobs: [");
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            out.append(' ').append(job.getId());
+        }
+        return out.append(" ]").toString();
+    }
+
+    /** Lists the posted notifications for a failure message. */
+    private String describePosted() {
+        StringBuilder out = new StringBuilder("posted notifications: [");
+        for (android.service.notification.StatusBarNotification posted : notifications.getActiveNotifications()) {
+            out.append(" id=").append(posted.getId()).append(" title=")
+                    .append(posted.getNotification().extras.getString(Notification.EXTRA_TITLE)).append(';');
+        }
+        return out.append(" ]").toString();
     }
 
     @Test
@@ -97,9 +134,13 @@
         LocalNotification.SetNotification(app, 7, 60000, "Full", "Stamina is full", "Ready", "app_icon",
                 "star_smallicon", "#FF8800", 0);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        long after = System.currentTimeMillis();
+        assertNotNull("SetNotification scheduled no alarm", alarm);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
         // The trigger time must fall within now plus 60000 ms, measured before and after the call.
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        assertTrue("alarm fires " + (alarm.triggerAtTime - before) + " ms after the call began; expected 60000 to "
+                        + (after + 60000 - before),
+                alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
         fire(alarm);
 
         // Notification 7's job has id -7.
@@ -124,14 +165,16 @@
         runJob(-7);
         runJob(-8);
         assertPosted(shadowOf(notifications).getNotification(7), "Full", "Stamina is full");
-        assertEquals("Raid opens", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        Notification raid = shadowOf(notifications).getNotification(8);
+        assertNotNull("notification 8 was not posted; " + describePosted(), raid);
+        assertEquals("text of notification 8", "Raid opens", raid.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The system's part: the pending job runs with its parameters. */
     private void runJob(int jobId) {
         // Builds the parameters the system would pass, with the pending job's id and extras.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(jobId);
-        assertNotNull(job);
+        assertNotNull("job " + jobId + " is not pending; " + describeJobs(), job);
         Robolectric.setupService(LocalNotificationBroadcastHandleService.class).onStartJob(new JobParameters(
                 null, null, jobId, job.getExtras(), null, null, 0, false, false, false, null, null, null));
     }
@@ -150,8 +193,11 @@
                 LocalNotificationBroadcastHandleService2.class, started).create().startCommand(0, 1).get();
         assertPosted(shadowOf(notifications).getNotification(7), "Raid", "Raid opens");
         // the foreground notification's channel exists, and the service ends once it has posted
-        assertNotNull(notifications.getNotificationChannel(shadowOf(service).getLastForegroundNotification().getChannelId()));
-        assertEquals(1, shadowOf(service).getStopSelfId());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service never entered the foreground", foreground);
+        assertNotNull("the foreground notification's channel \"" + foreground.getChannelId() + "\" does not exist",
+                notifications.getNotificationChannel(foreground.getChannelId()));
+        assertEquals("start id passed to stopSelf", 1, shadowOf(service).getStopSelfId());
     }
 
     @Test
@@ -162,7 +208,9 @@
         LocalNotification.SetRepeatingNotification(app, 4, 1000, "Weekly", "Bonus", "", 604800000L, "app_icon",
                 "star_smallicon", "#FFFFFF");
         // The first alarm in the list is id 3's, set first.
-        assertEquals(86400000L, shadowOf(alarms).getScheduledAlarms().get(0).interval);
+        List<ShadowAlarmManager.ScheduledAlarm> both = shadowOf(alarms).getScheduledAlarms();
+        assertEquals("after setting ids 3 and 4, " + describeAlarms(), 2, both.size());
+        assertEquals("interval of the first of the " + describeAlarms(), 86400000L, both.get(0).interval);
         // setting id 4 again replaces its text
         LocalNotification.SetRepeatingNotification(app, 4, 1000, "Weekly", "Double bonus", "", 604800000L, "app_icon",
                 "star_smallicon", "#FFFFFF");
@@ -171,15 +219,16 @@
         // message.
         LocalNotification.CancelNotification(app, 3);
         List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, left.size());
-        assertEquals(4, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("id", 0));
-        assertEquals("Double bonus", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("after cancelling id 3, " + describeAlarms(), 1, left.size());
+        Intent kept = shadowOf(left.get(0).operation).getSavedIntent();
+        assertEquals("id of the alarm left", 4, kept.getIntExtra("id", 0));
+        assertEquals("message of the alarm left", "Double bonus", kept.getStringExtra("message"));
 
         // Two posted notifications unrelated to any alarm; CancelAll must clear every posted one.
         notifications.notify(1, new Notification());
         notifications.notify(2, new Notification());
         LocalNotification.CancelAll(Robolectric.buildActivity(Activity.class).get());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("after CancelAll, " + describePosted(), 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -198,9 +247,12 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
         // Empty ticker and icon names are accepted.
         LocalNotification.SetNotification(app, 9, 1000, "t", "m", "", "", "", "#FFFFFF", 0);
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("SetNotification scheduled no alarm for empty icon names", scheduled);
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         // With only another package's launcher left, the tap target recorded in the alarm is still
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), alarm.getStringExtra("activity"));
+        assertEquals("tap target when the only launcher is " + other.flattenToShortString(),
+                MainActivity.class.getName(), alarm.getStringExtra("activity"));
     }
 }
